This listener accepts any target with any kind, and a wrong pairing only shows up later as a ClassCastException when the user clicks. Creating it with a target of the wrong type for its kind should fail right away, naming the type that kind expects.

The constructor stores `kind` and `target` without looking at either. Each branch of `onClick` then casts `target` to its own type: a `GridItemHolder` for 0, a `ScienceItemFragment` for 1, a `SosDialogFragment` for 2, a `NotificationActivity` for 3, a `GenderSelectBaseBinding` for 4, and an `ActivityShield` for anything else. The file's header comment admits the weakness. A mismatched pair is accepted silently and throws only when someone taps the view. The stack trace then points into `onClick`, not at the line that built the listener. Callers pass `this` or a binding together with a literal kind, so a typo in that literal is easy to make and easy to miss.

I want the check in the constructor, because that is the only place where the bad pair can be caught close to its cause. I will put the kind-to-type mapping in a small static helper. Its switch mirrors `onClick` exactly, and its default branch returns `ActivityShield.class`, so every int stays accepted the way the kind field's comment describes. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` with the kind and the expected class name. Wrapping the casts in `onClick` in a try/catch would be worse, since it still fires only on click. Splitting the class into one listener per kind would reach beyond this file and break existing callers.

On edge cases: `isInstance` is false for null, so a null target is now rejected when the listener is built. Today some branches would fail on the click instead. The existing callers pass `this` or a freshly inflated binding, so their targets are probably never null. `OnboardingAdapter` passes `this` with kind 0, which is probably the `GridItemHolder` itself, so it should keep working. That needs checking with a quick test. The header comment has to change, because its claim that a mismatch fails only on click stops being true.

Some examples. `new ActionClickListener4(notificationActivity, 3)` builds exactly as before and behaves the same on click. `new ActionClickListener4(notificationActivity, 2)` builds fine today and throws ClassCastException on the first tap. With the check it throws immediately: "kind 2 needs a app.home.SosDialogFragment target " style message naming `SosDialogFragment`. A test should cover one valid pair, one mismatch per explicit kind, and a kind such as 7 that requires an `ActivityShield`.

@@ -2,8 +2,9 @@
  * Routes a click to one of six actions, picked by kind, on a target object that the constructor
  * cannot type-check. Depending on kind, the action submits an onboarding answer, broadcasts a
  * close event, forwards an SOS choice, starts a notification-settings request, selects a gender
- * card or plays the shield screen. Each case casts target to its own type, so a mismatched pair
- * throws ClassCastException only on click.
+ * card or plays the shield screen. Each case casts target to its own type, so the constructor
+ * checks that target has the type its kind needs and throws IllegalArgumentException for a
+ * mismatched pair, instead of leaving a ClassCastException for the click.
  */
 package app;
 
@@ -37,8 +38,24 @@
     public final Object target;
 
     public ActionClickListener4(Object target, final int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts target to for the given kind
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return OnboardingAdapter.GridItemHolder.class;
+            case 1: return ScienceDialogFragment.ScienceItemFragment.class;
+            case 2: return SosDialogFragment.class;
+            case 3: return NotificationActivity.class;
+            case 4: return GenderSelectBaseBinding.class;
+            default: return ActivityShield.class;
+        }
     }
 
     // Runs the click action selected by kind on target
